A remote control key can be looked up by its function key number, but a key already in hand cannot say which number it has, or whether it is a function key at all rather than the trigger. Code that holds a key and needs the number has to take apart the short name or the ini string, which ties it to text patterns. Please let a key answer both questions directly, with 0 as the number for the trigger. Existing lookups must find the same keys as today, and names and ini strings must stay as they are.

RCKey carries three strings: a display name, an ini string and a short name. The function key number goes into createFunctionKey as a plain int, is turned into text such as RC.F2 and F2, and is then gone. From that point a key has no numeric identity, only strings that happen to contain one. The trigger key, built with RC.TRG and Trigger, differs from the others only in how those strings look.

That makes the class lopsided. Going from number to key is supported by getFunctionKeyByIndex, and both validators for the remote control monitor use it. Going the other way is not supported, so anyone holding a key has to strip the leading F from the short name and parse the rest, and has to remember that Trigger does not fit that pattern. The lookup itself shows the same awkwardness: for every key it visits it formats the requested number into a short name and compares strings, because there is no number on the key to compare with.

I want to keep the number where it is already known, at construction. The private constructor takes it as a fourth argument, createFunctionKey passes its index through, and createTriggerKey passes a named constant for keys that have no number. Two small public methods then expose it: isFunctionKey and getFunctionKeyIndex. The alternative is to derive the number on demand by parsing shortName, but that only moves the text dependency inside the class and would break as soon as someone changed the short name for display purposes.

For the trigger I choose 0 instead of an exception or a boxed null. Function keys are documented as numbered from 1, so 0 can never be a real one, and a caller who only wants to show or compare the number does not have to handle a failure. The javadoc of the getter states the value, and isFunctionKey is there for callers who would rather ask the question than compare with 0.

That choice has one trap. Once the lookup compares numbers, asking for index 0 would match the trigger, because its stored number is 0 too. Today index 0 becomes F0, which equals no short name, so it falls through to the warning. To preserve that, the new condition first requires isFunctionKey and only then compares the numbers. With it, 0 still skips the trigger, and 11 or a negative number still matches nothing.

Two inputs make this concrete. For index 3, the present lines build F3 and return the key whose short name is F3; the new lines return the key whose stored number is 3, which is the same key because both values come from the same argument in createFunctionKey. For that key getFunctionKeyIndex gives 3 and isFunctionKey gives true. For the trigger, the present class offers only texts such as Trigger and RC.TRG, while the new methods give 0 and false. The texts passed for the names and ini strings are unchanged, so EventRCF, which builds its display and config texts from getShortName and getIniString, has nothing to adapt.

The number is a final field set along with the other three, so a key remains immutable and the shared instances stay safe to hand around. It is fixed by the same index that yields the ini string, so two keys with the same ini string also have the same number, and I see no reason for it to take part in how keys are compared. The constructor is private, so widening it does not affect code outside the class, and the two factory methods keep their signatures.

A test should pin the round trip: for each index from 1 to 10, getFunctionKeyByIndex returns a key that reports that index and says it is a function key. It should also check that the key found for RC.TRG reports 0 and is not a function key, and above all that looking up index 0 still does not return the trigger. Index 11 belongs in there as the upper bound. Since the display names come from a resource bundle, such a test needs that bundle on its class path.

@@ -25,11 +25,19 @@
      * Function keys are numbered 1 to FUNCTION_KEYS, giving ini strings RC.F1 through RC.F10.
      */
     private static final int FUNCTION_KEYS = 10;
+    /**
+     * Index of keys which are not function keys, i.e. of the trigger key.
+     */
+    private static final int NO_FUNCTION_KEY = 0;
 
     private static List<RCKey> keys;
     private final String displayName;
     private final String iniString;
     private final String shortName;
+    /**
+     * The number of the function key starting from 1, or NO_FUNCTION_KEY.
+     */
+    private final int functionKeyIndex;
 
     public static List<RCKey> getKeys() {
         // Built on first use; later calls return the same list, ordered trigger first, then F1 to
@@ -69,9 +77,9 @@
      */
     public static RCKey getFunctionKeyByIndex(int index) {
         for (RCKey key : getKeys()) {
-            // Index 3 gives F3, which only the function key RC.F3 has; the trigger's short name
-            // Trigger never matches, and 0 or 11 fall through to the warning.
-            if (createFunctionKeyShortName(index).equals(key.shortName)) {
+            // Index 3 matches only the function key RC.F3. The trigger carries index 0, so it has
+            // to be ruled out first; that way 0 falls through to the warning just like 11.
+            if (key.isFunctionKey() && key.functionKeyIndex == index) {
                 return key;
             }
         }
@@ -82,21 +90,22 @@
     static RCKey createFunctionKey(int index) {
         // The display name comes from the bundle message with the index filled in, while the ini
         // and short names follow fixed patterns, e.g. index 2 gives RC.F2 and F2.
-        return new RCKey(NbBundle.getMessage(RCKey.class, "RCKey.functionKey.name", index), String.format("RC.F%d", index), createFunctionKeyShortName(index));
+        return new RCKey(NbBundle.getMessage(RCKey.class, "RCKey.functionKey.name", index), String.format("RC.F%d", index), createFunctionKeyShortName(index), index);
     }
 
     static RCKey createTriggerKey() {
-        return new RCKey(BUNDLE.getString("RCKey.triggerKey.name"), "RC.TRG", "Trigger");
+        return new RCKey(BUNDLE.getString("RCKey.triggerKey.name"), "RC.TRG", "Trigger", NO_FUNCTION_KEY);
     }
 
     private static String createFunctionKeyShortName(int index) {
         return String.format("F%d", index);
     }
 
-    private RCKey(String displayName, String iniString, String shortName) {
+    private RCKey(String displayName, String iniString, String shortName, int functionKeyIndex) {
         this.displayName = displayName;
         this.iniString = iniString;
         this.shortName = shortName;
+        this.functionKeyIndex = functionKeyIndex;
     }
 
     public String getIniString() {
@@ -105,6 +114,25 @@
 
     public String getShortName() {
         return shortName;
+    }
+
+    /**
+     * Tells the numbered function keys from the trigger key
+     *
+     * @return true for a function key, false for the trigger key
+     */
+    public boolean isFunctionKey() {
+        return functionKeyIndex != NO_FUNCTION_KEY;
+    }
+
+    /**
+     * Gets the number of this function key, the counterpart to
+     * getFunctionKeyByIndex
+     *
+     * @return the index starting from 1, or 0 if this is not a function key
+     */
+    public int getFunctionKeyIndex() {
+        return functionKeyIndex;
     }
 
     @Override
